The today flow makes sure that a current day is saved only once, before it starts to emit. If the user leaves the screen open past midnight, nothing repeats that check, so yesterday's content stays until the flow is subscribed to again.

Let the owner of the use case choose an interval in minutes at which the check is repeated for as long as the flow is observed, so that the new day arrives by itself. The option must be off by default. A repeated check that fails must not end the flow or remove the content already shown.

The flow built by `buildUseCaseFlowable` has two stages. It runs `getFeaturedJourneys()` through `TodayCompletableFactory`, which according to the class comment makes sure the saved days hold a current day. Then `andThen` switches to a `combineLatest` that includes `observeJourneys()`. The first stage is a `Completable`, so it runs once per subscription and never again. The second stage follows whatever is saved, but nothing in this chain saves a new day once that stage has started.

Take a user who opens the screen at 23:50. The preparation runs at about 23:50, the content for that day is emitted, and the subscription stays alive. At 00:05 the saved day is out of date, yet under the present lines no second preparation ever happens. The content moves on to the new day only if some other code saves a day, or if the flow is subscribed to again. With the interval set to 15 minutes, the new lines run the preparation again at about 00:05. If that saves a new day, `observeJourneys()` should emit it and the normal combine and map steps produce the new state.

I repeat only the preparation rather than resubscribe the whole chain. Wrapping everything in a `switchMap` over a timer would also work, but each tick would query the featured course and the subscription state again and emit a state even when nothing had changed. The saved days are already observed, so it is enough to bring them up to date. Computing the delay until midnight would be more precise, but it would depend on what `TimeProvider` offers and on time zone or clock changes during the wait. A plain interval copes with those as well, at the cost of being late by up to one period.

The option is a mutable property next to `request`, with a default of 0 that means off. `TodayMiddleware` receives this use case as a ready object and `LoadedStateMapper` holds a reference to it, so leaving the constructor alone keeps both compiling. Like `request`, the value is read once when the flow is built, so changing it later affects only the next build. Zero and negative values both give an empty `Flowable`, and merging that in adds no items and does not delay completion.

The timer belongs inside `andThen`, merged with the mapped content. If it were merged outside, the interval would start counting while the first preparation was still running, and a slow first run could overlap with a repeated one. To merge there, both sides must be `Flowable<ContentState>`, so the `LoadedStateMapper` step moves inside as well. It still receives the same combined values.

Slow checks need some care too. `Flowable.interval` signals an error when its consumer cannot keep up, so I drop surplus ticks and allow one check at a time. Each repeated check also completes on error, because a failure in the merged branch would otherwise terminate the content that is already on screen. The next tick simply tries again. The first preparation keeps its present behaviour, and its error still reaches the subscriber.

Some consequences are worth knowing. With the option on, the merged flow no longer completes by itself, although disposing the subscription stops the timer along with everything else. The ticks arrive on the computation scheduler, so the repository call probably starts there, which should be fine for storage access but has to be checked. I also assume that `TodayCompletableFactory` saves nothing when the day is already current. Finally, `featuredChat(topic)` is still evaluated once per subscription, so only the day itself is refreshed.

A test should replace the computation scheduler with a `TestScheduler`. With the default value, advancing by an hour must leave `getFeaturedJourneys()` called exactly once. With 15 minutes, advancing by 30 must give three calls in total. A further case should make the second call fail and assert that the subscriber sees no error and that the third call still happens. A last one should dispose the subscription and check that no more calls follow.

@@ -12,12 +12,15 @@
 import com.jalvivo.bettermeditation.repository.purchases.PurchasesRepository
 import home.ContentState
 import home.TodayContentItem
+import io.reactivex.Completable
 import io.reactivex.Flowable
+import java.util.concurrent.TimeUnit
 
 /**
  * Today's content for the flow topic in [request]: first makes sure the saved days hold a current
  * day (TodayCompletableFactory), then follows the latest saved day with the topic's featured chat
  * or course and the subscription state (TodayContentCombiner) and emits it as a loaded state.
+ * With [dayCheckMinutes] set, the check for a current day is repeated while the flow is observed.
  */
 class ObserveTodayDataUseCase(
     val selfHelpRepository: JourneyRepository,
@@ -29,10 +32,15 @@
 
     var request: Topic = Topic.NoneTopic
 
+    // Minutes between repeated checks for a current day, so that a flow observed past midnight
+    // moves on to the new day. 0 checks only once, before the first content. Like request, it is
+    // read when the flow is built.
+    var dayCheckMinutes: Long = 0L
+
     override fun buildUseCaseFlowable(): Flowable<ContentState> {
         val topic = request
-        return selfHelpRepository.getFeaturedJourneys()
-            .flatMapCompletable(TodayCompletableFactory(this))
+        val checkPeriod = dayCheckMinutes
+        return ensureCurrentDay()
             .andThen(
                 Flowable.combineLatest(
                     Flowable.fromCallable { featuredChat(topic) },
@@ -41,8 +49,9 @@
                     subscriptionsRepository.getStateFlow(),
                     io.reactivex.functions.Function4(TodayContentCombiner()::invoke)
                 )
+                    .map<ContentState>(LoadedStateMapper(this))
+                    .mergeWith(laterDayChecks(checkPeriod))
             )
-            .map<ContentState>(LoadedStateMapper(this))
     }
 
     // The topic's coach chat, when the topic has one, is today's featured item.
@@ -64,4 +73,20 @@
                 )
             )
         } ?: FeaturedChatState.NoChat
+
+    private fun ensureCurrentDay(): Completable =
+        selfHelpRepository.getFeaturedJourneys()
+            .flatMapCompletable(TodayCompletableFactory(this))
+
+    // Emits nothing itself: a day saved by a check arrives through the observed journeys.
+    // A failed check is skipped, the content already shown stays and the next tick tries again.
+    private fun laterDayChecks(periodMinutes: Long): Flowable<ContentState> =
+        if (periodMinutes <= 0L) {
+            Flowable.empty()
+        } else {
+            Flowable.interval(periodMinutes, TimeUnit.MINUTES)
+                .onBackpressureDrop()
+                .flatMapCompletable({ ensureCurrentDay().onErrorComplete() }, false, 1)
+                .toFlowable<ContentState>()
+        }
 }
